A caller holding several tracker records can only hand them to the display one at a time, and each `show` blocks for a full round trip, so a backlog costs one blocking call per record. Please let callers pass a whole list through `showAll(List<TrackerData>)`, with the same outcome as calling `show` on each record in order, null records included. Long lists must not fail merely because of their combined size, and a display built without this call must still receive every record. Existing calls, their wire format and existing `Stub` subclasses must keep working unchanged.

The contract has exactly one way to put data on the display: `show`, which takes a single `TrackerData`. `Proxy.show` obtains two parcels, writes the token, writes a marker int and possibly the record, transacts with flag 0 and waits for the reply. That is reasonable for one record and wasteful for a backlog, because every record pays for its own pair of parcels, its own thread switch and its own wait.

The need is real in this program. `TrackerDisplayManager` keeps pending trackers and hands them over with `service?.show(pendingTrackers.get(index))`, so records that gather before the service is bound go out individually. Moving that code to the list call is a separate step; what belongs here is giving the contract something to move to.

The first design question is where the new method gets its body. `TrackerDisplayService` creates an anonymous `ITrackerView.Stub`, and a new abstract method with no implementation in `Stub` would stop that class compiling. So I declare `showAll` on the interface and give `Stub` a concrete version that calls `show` for each element. The service inherits it and can override it later if it wants to refresh its view once per list. A default method on the interface would also work, but it would depend on the language level of the build, and `Stub` is the natural home because `Proxy` needs a different body anyway.

That concrete version also covers the same-process case. When `asInterface` returns the `Stub` itself, `showAll` is an ordinary loop over `show` with no parcel involved, so local and remote callers get the same sequence of `show` calls.

On the wire, the existing codes are `FIRST_CALL_TRANSACTION` plus 0 to plus 3, and their meaning depends on both ends agreeing. The new call therefore takes plus 4 and leaves the other four alone. The comment above the constants states the range, so it has to change too, as does the description at the top that speaks of four calls.

For the payload I keep the layout that `show` already uses for its argument: 1 followed by the fields, or 0 alone for null. The write half sits in `Proxy.show` and the read half in `onShowTransact`. Repeating both for the list would leave four places that must agree, so I move each half into a small static helper, `writeTrackerData` and `readTrackerData`, next to each other in `Stub`. The bytes `show` sends stay the same: a null argument is still the single int 0 after the token.

The list parcel is the token followed by records up to the end. I leave out a count, because the sender only knows how many records fit once it has written them, and it would have to go back and fill the number in. The receiver loops while `dataAvail()` is above zero. Every pass consumes at least the marker int, so the loop ends. This does rely on `TrackerData` reading back exactly what it writes, which a count would rely on just as much from the second record onwards.

Size is the part that would hurt if I ignored it. Binder's transaction buffer is about one megabyte per process and shared by all transactions in flight, so a list whose records each pass through `show` could fail when packed into one parcel. `Parcel.writeTypedList` would be shorter to write, but it gives no chance to stop part way. I write record by record and compare `dataSize()` with a limit of 64 KB. A record that crosses the limit is taken back out by resetting the position and size to where it started, and it opens the next batch.

A record that exceeds the limit on its own still has to go somewhere. The check applies only when the batch already holds a record, so a large one travels alone, in a parcel of the same size `show` would produce. It succeeds or fails as it does today. This also guarantees that each batch carries at least one record, so the sending loop always moves forward.

The other risk is a peer that does not know plus 4. Binder answers an unknown code by returning false from `transact` and leaving the reply empty, and `readException` on an empty reply reports nothing. The existing methods ignore that return value, and copying them here would make the records vanish silently. So the batch method checks it and reports 0 records sent, upon which `showAll` passes everything from that index on through `show`. A false return means the peer ran nothing, so no record appears twice. The price is one extra round trip per `showAll` against such a peer, which I prefer to holding state about the peer in the proxy.

Take a list of A, null and B, with small records. Under the present contract the caller makes three calls, whose payloads after the token are 1 and A, then 0, then 1 and B, and waits three times. With `showAll` there is one transaction carrying 1, A, 0, 1, B, and the receiver runs `show(A)`, `show(null)`, `show(B)` before a single reply. Against a peer without the call, the same list costs one refused transaction followed by the same three `show` calls as now.

For sizing, take five records of 30,000 bytes each. Two come to 60,000 bytes plus a short token, below 65,536; a third would bring the parcel to about 90,000, so it is taken back. The batches hold two, two and one records, giving three waits instead of five. An empty list sends nothing remotely and shows nothing locally. A null list is a caller error and throws a `NullPointerException` on both paths, and the interface comment says that null is not allowed.

Failure matches a hand-written loop. If `show` throws on the third record of a batch, the first two have been displayed, the rest of that batch is not, and `readException` rethrows to the caller before another batch goes out. Each batch does hold the caller for longer than a single `show`, since the reply waits for all its records, but the total wait should be shorter.

Tests should pin down the order and content of the `show` calls for a mixed list with a null inside, through both a local `Stub` and a `Proxy` wrapped around one. They should check that records around the limit split without loss or repetition, that a single oversized record goes alone, and that an empty list makes no transaction. A binder that returns false for plus 4 should still receive every record through `show`. One more case should compare the parcel from `show`, for a null and a non-null record, with the present layout, because moving the marker code is the only thing here that touches an existing call.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder contract for a tracker display with four calls: show a TrackerData, hide, set
- * an int type, and clear. On the calling side, Proxy writes the interface token and the arguments
- * into a Parcel and sends a fixed transaction code. On the receiving side, Stub.onTransact matches
- * that code, checks the token, reads the arguments in the same order and calls the abstract method
- * on itself. The descriptor, the codes and the argument layout must match on both ends. Each call
- * blocks until the reply arrives, so that a remote exception can be rethrown to the caller.
+ * Defines a Binder contract for a tracker display with five calls: show a TrackerData, show a list
+ * of them, hide, set an int type, and clear. On the calling side, Proxy writes the interface token
+ * and the arguments into a Parcel and sends a fixed transaction code. On the receiving side,
+ * Stub.onTransact matches that code, checks the token, reads the arguments in the same order and
+ * calls the interface method on itself. The descriptor, the codes and the argument layout must
+ * match on both ends. Each call blocks until the reply arrives, so that a remote exception can be
+ * rethrown to the caller. A long list is split over several transactions, and a peer that does not
+ * know the list call gets its records one by one.
  */
 package app.tracker.display;
 
@@ -16,6 +18,9 @@
 
 import com.lorvodex.trackview.view.TrackerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ITrackerView extends IInterface {
 
     abstract class Stub extends Binder implements ITrackerView {
@@ -27,13 +32,15 @@
         private final static String DESCRIPTOR = "com.lorvodex.trackview.view.ITrackerView";
 
         /**
-         * The codes run from FIRST_CALL_TRANSACTION plus 0 to plus 3; a peer built with other
-         * numbering would have its calls dispatched to the wrong method.
+         * The codes run from FIRST_CALL_TRANSACTION plus 0 to plus 4; a peer built with other
+         * numbering would have its calls dispatched to the wrong method. A peer may lack plus 4,
+         * and Proxy.showAll allows for that.
          */
         static final int TRANSACTION_setType = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_clear = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_show = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_hide = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_showAll = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -61,6 +68,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void showAll(List<TrackerData> trackers) throws RemoteException {
+            // Implemented here so that subclasses only have to provide show; one that can display
+            // a whole list at once may override it.
+            for (TrackerData trackerData : trackers) {
+                this.show(trackerData);
+            }
         }
 
         @Override
@@ -81,6 +97,9 @@
                 case TRANSACTION_hide: {
                     return onHideTransact(code, data, reply, flags);
                 }
+                case TRANSACTION_showAll: {
+                    return onShowAllTransact(code, data, reply, flags);
+                }
                 // Answers a descriptor query by writing the interface name into the reply.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -93,6 +112,29 @@
             }
         }
 
+        /**
+         * Writes a nullable record as a marker int: 1 followed by the object's fields, or 0 alone
+         * for null. readTrackerData must mirror this layout.
+         */
+        private static void writeTrackerData(Parcel data, TrackerData trackerData) {
+            if (trackerData != null) {
+                data.writeInt(1);
+                trackerData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one record written by writeTrackerData; a marker of 0 gives null.
+         */
+        private static TrackerData readTrackerData(Parcel data) {
+            if (0 != data.readInt()) {
+                return TrackerData.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         private boolean onSetTypeTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
             int _arg0 = data.readInt();
@@ -112,12 +154,7 @@
 
         private boolean onShowTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
-            TrackerData _arg0 = null;
-            // A nullable argument is sent as a marker int: 1 followed by the object's fields, or 0
-            // alone for null, mirroring Proxy.show.
-            if (0 != data.readInt()) {
-                _arg0 = TrackerData.CREATOR.createFromParcel(data);
-            }
+            TrackerData _arg0 = readTrackerData(data);
             this.show(_arg0);
             reply.writeNoException();
             return true;
@@ -130,7 +167,26 @@
             return true;
         }
 
+        private boolean onShowAllTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            List<TrackerData> _arg0 = new ArrayList<>();
+            // The records fill the rest of the parcel, so no count is sent. Each one takes at least
+            // its marker int, so the loop always ends.
+            while (data.dataAvail() > 0) {
+                _arg0.add(readTrackerData(data));
+            }
+            this.showAll(_arg0);
+            reply.writeNoException();
+            return true;
+        }
+
         public static class Proxy implements ITrackerView {
+
+            /**
+             * Upper bound for a parcel holding more than one record. The Binder buffer is about
+             * 1 MB and shared by all running transactions, so this stays well below it.
+             */
+            private final static int MAX_BATCH_BYTES = 64 * 1024;
 
             private IBinder remote;
             private final static String DESCRIPTOR = "com.lorvodex.trackview.view.ITrackerView";
@@ -183,20 +239,69 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // For example, a null trackerData sends only the int 0, which the Stub turns
-                    // back into a null argument.
-                    if (trackerData != null) {
-                        _data.writeInt(1);
-                        trackerData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    writeTrackerData(_data, trackerData);
+                    this.remote.transact(TRANSACTION_show, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void showAll(List<TrackerData> trackers) throws RemoteException {
+                int index = 0;
+                while (index < trackers.size()) {
+                    int sent = transactBatch(trackers, index);
+                    if (sent == 0) {
+                        // The peer does not know the list call, so the rest goes through show.
+                        for (int i = index; i < trackers.size(); i++) {
+                            show(trackers.get(i));
+                        }
+                        return;
                     }
-                    this.remote.transact(TRANSACTION_show, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    index += sent;
+                }
+            }
+
+            /**
+             * Sends records starting at from in one transaction and returns how many it carried,
+             * or 0 when the peer does not know the call.
+             */
+            private int transactBatch(List<TrackerData> trackers, int from) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    int count = writeBatch(_data, trackers, from);
+                    // An unknown code gives false and an empty reply, which readException would
+                    // take for success.
+                    if (!this.remote.transact(TRANSACTION_showAll, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return count;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private static int writeBatch(Parcel data, List<TrackerData> trackers, int from) {
+                int count = 0;
+                for (int i = from; i < trackers.size(); i++) {
+                    int start = data.dataPosition();
+                    writeTrackerData(data, trackers.get(i));
+                    // Takes back the record that crosses the limit; it opens the next batch. A
+                    // first record always stays, however large it is.
+                    if (count > 0 && data.dataSize() > MAX_BATCH_BYTES) {
+                        data.setDataPosition(start);
+                        data.setDataSize(start);
+                        break;
+                    }
+                    count++;
+                }
+                return count;
             }
 
             @Override
@@ -219,6 +324,11 @@
      * 显示
      */
     void show(TrackerData trackerData) throws RemoteException;
+
+    /**
+     * 按顺序显示多条数据，效果等同于逐条调用 show；列表本身不能为 null
+     */
+    void showAll(List<TrackerData> trackers) throws RemoteException;
 
     /**
      * 隐藏
